Tapping a source on the Google Fit import screen offers only all or nothing. The confirmation gives a record count and the replace-data warning, and confirming imports every day that source holds. Someone who wants only recent readings has to let old ones overwrite weights already in the app, and the dialog never says which period is covered.

Show the period of the records about to be imported, and let the user choose the first day to import from. The count and period should follow that choice, only days from then on should be imported, and importing everything should stay the default.

The confirmation built in the row click handler has one input, the day-to-value map of the tapped source. It prints the size of that map and the warning about replacing data, and the positive button passes the very same map to importData. The user can accept the whole map or cancel.

That matters because the import is destructive by design. For each day, any stored weight is deleted before the new one is added. If a source holds several years of readings and the user has since corrected older weights by hand, bringing in last month also overwrites those corrections. The dialog warns about replacement but gives no hint of how far back it reaches.

The natural control is a first day. The end of the period is rarely in question, since people import to catch up to now, whereas the start decides how much existing data is at risk. A second date for the end would double the interaction for little gain, so I keep to one choice and simply display the last day.

The obstacle is that the map is keyed by CalendarDate, and the only thing this code does with that class when filing a point is build it from a Calendar. CalendarDate probably offers some way to compare or format itself, but I would have to check that, and I do not want the feature to rest on a guess. Time in milliseconds is already at hand when each point is filed, and it both sorts and formats, so I record one reading time per day next to the values.

Keeping that record in a separate map, timesByDay, is better than changing what the values map holds. The nested map goes to SourceListAdapter, which expects day-to-Float entries, and the click handler reads the same shape back from the adapter. Storing pairs of time and weight would push the change into the adapter and into importData. A side map leaves that structure exactly as it is.

The present addPoint derives the calendar day separately in each of its three branches, with identical statements. Recording the time in all three would mean three more copies that must agree, so the day is worked out once, before the branching, and the time is stored there. The branches then only decide which inner maps to create. The stored value and the day key are what they were, and a later reading on the same day still replaces the earlier one.

The side map is shared between sources, which deserves a second look. If two apps both have a reading on 10 May, the recorded time belongs to whichever point was filed last. That is harmless, because the chosen first day is turned into local midnight and every reading on a given day falls on the same side of any midnight. Only the day of the recorded time matters, for ordering, for comparison and for display.

Take a source with readings on 3 January 2020, 10 May 2022 and 2 March 2024. Today the dialog says 3 records and confirming imports all three days. With the new dialog, the first view still says 3 records, adds a line that in a US English format reads Jan 3, 2020 - Mar 2, 2024, and confirming at once imports the same three days. If the user picks 1 January 2022 instead, the dialog comes back with 2 records and May 10, 2022 - Mar 2, 2024, and only those two days reach importData.

The boundary has to include the chosen day. If the May reading was taken at 07:30 and the user picks 10 May 2022, the start is midnight on that day, 07:30 is not earlier than it, and the reading stays in. Clearing the Calendar before setting year, month and day is what guarantees midnight; without that the current time of day would leak in, and a choice made at 15:00 would drop the 07:30 reading.

The picker is limited to the days between the source's first and last reading. That avoids choices that select nothing, because the last permitted day always has a reading. Its limits come from the full source, not from the narrowed selection, so someone who picks too late a day can reopen it and go further back. It opens on the first day currently selected, and cancelling it brings the confirmation back with the previous selection, so backing out of the picker does not also abandon the import.

Two small cases need care. An item map without entries produces an empty values map, and asking an empty sorted set for its first element throws, so the period is added only when there are times, and the dialog then still shows 0 records. A source with exactly one day has nothing to narrow, so it gets its single date in the message and no date button.

For wording, I avoid introducing text that would need translating. Strings come from AppStrings, and a new entry there belongs to another file. The neutral button can carry the first day itself followed by three dots, which signals that tapping it opens something further, while the same date at the start of the period line gives it meaning. Dates go through the platform's medium date format, so they follow the user's locale.

The dialog construction moves out of the click handler into its own method, because it now has three entry points: the tap on a row, a chosen date and a cancelled picker. Row taps pass a start time of 0, which keeps every reading from 1970 onwards and so preserves today's default. Nothing changes for the screen that opens this fragment; it creates GoogleFitImportFragment without arguments, and that keeps working because the new map is created in onViewCreated beside the existing one.

Tests should pin down the filtering first: a start time of 0 passes every day to importData, a chosen day includes readings from early that morning, and the day before it is left out. It is worth checking that the count shown equals the number of days handed over after a choice, and that cancelling the picker keeps the earlier selection. The empty and single-day sources complete the set, since they are where the sorted times could go wrong.

@@ -3,7 +3,8 @@
  * holds the needed permissions, readFitData requests weight points and addPoint files each one
  * into a three-level map: data type name, then source app package, then calendar day to value.
  * When the read task completes, whether or not it succeeded, the map goes to SourceListAdapter.
- * Tapping a row asks for confirmation, and importData then writes the stored weight for each day.
+ * Tapping a row asks for confirmation and shows the period covered. The user can pick a later first
+ * day there, and importData then writes the stored weight for each remaining day.
  * The map is created in onViewCreated before ensureFitPermission starts the read.
  */
 package app.ui;
@@ -13,13 +14,16 @@
 import app.cycle.WeightUnit;
 import app.adapter.SourceListAdapter;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFitImportFragment extends BaseFragment {
@@ -63,6 +68,11 @@
      * the adapter.
      */
     private Map valuesByTypeAndSource;
+    /**
+     * Maps each day that has a reading to the time of one reading on that day, in milliseconds.
+     * Filled by addPoint and used to order days and to compare them with the chosen first day.
+     */
+    private Map<CalendarDate, Long> timesByDay;
 
     /**
      * Groups a point by type and source and keys its value by local calendar day. A later point
@@ -81,6 +91,15 @@
 	        value = point.getValue(Field.FIELD_WEIGHT).asFloat();
         }
         
+        long time = point.getTimestamp(TimeUnit.MILLISECONDS);
+        Calendar calendar = Calendar.getInstance();
+        // The timestamp becomes a date in the device's default time zone, so the day key
+        // follows local time.
+        calendar.setTimeInMillis(time);
+        CalendarDate date = CalendarDate.fromCalendar(calendar);
+        // Shared by all sources. Only the day of this time matters, so any reading of it will do.
+        timesByDay.put(date, time);
+
         // Each branch creates any inner maps that are missing and then stores the value under the
         // day.
         if (valuesByTypeAndSource.containsKey(type)) {
@@ -90,12 +109,6 @@
             if (valuesBySource.containsKey(sourceName)) {
 
                 Map values = (Map) valuesBySource.get(sourceName);
-
-                Calendar calendar = Calendar.getInstance();
-                // The timestamp becomes a date in the device's default time zone, so the day key
-                // follows local time.
-                calendar.setTimeInMillis(point.getTimestamp(TimeUnit.MILLISECONDS));
-                CalendarDate date = CalendarDate.fromCalendar(calendar);
 
                 if (values.containsKey(date)) {
                     values.put(date, value);
@@ -103,17 +116,11 @@
                     values.put(date, value);
                 }
             } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(point.getTimestamp(TimeUnit.MILLISECONDS));
-                CalendarDate date = CalendarDate.fromCalendar(calendar);
                 Map values = new HashMap<CalendarDate, Float>();
                 values.put(date, value);
                 valuesBySource.put(sourceName, values);
             }
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(point.getTimestamp(TimeUnit.MILLISECONDS));
-            CalendarDate date = CalendarDate.fromCalendar(calendar);
             Map values = new HashMap<CalendarDate, Float>();
             values.put(date, value);
             Map valuesBySource = new HashMap<String, Map<CalendarDate, Float>>();
@@ -195,6 +202,103 @@
     }
 
     /**
+     * Collects one reading time per day in ascending order.
+     */
+    private TreeSet<Long> getReadingTimes(Map values) {
+        TreeSet<Long> times = new TreeSet<Long>();
+        for (CalendarDate date : (Set<CalendarDate>) values.keySet()) {
+            times.add(timesByDay.get(date));
+        }
+        return times;
+    }
+
+    private String formatDay(long time) {
+        return DateFormat.getMediumDateFormat(getContext()).format(new Date(time));
+    }
+
+    /**
+     * Asks for confirmation before importing the days of one source that have a reading at or
+     * after startTime. The neutral button shows the first of these days and lets the user change it.
+     */
+    private void showImportDialog(final String type, final Map values, final long startTime) {
+
+        final Map dataToImport = new HashMap<CalendarDate, Float>();
+
+        for (Map.Entry<CalendarDate, Float> entry : (Set<Map.Entry<CalendarDate, Float>>) values.entrySet()) {
+            if (timesByDay.get(entry.getKey()) >= startTime) {
+                dataToImport.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        TreeSet<Long> times = getReadingTimes(dataToImport);
+        String separator = System.getProperty("line.separator");
+        String message = getTypeTitle(type).concat(": ").concat(String.valueOf(dataToImport.size())).concat(" ").concat(getString(AppStrings.records));
+
+        // The period goes below the record count. A single day is shown as one date.
+        if (!times.isEmpty()) {
+            message = message.concat(separator).concat(formatDay(times.first()));
+        }
+        if (times.size() > 1) {
+            message = message.concat(" - ").concat(formatDay(times.last()));
+        }
+        message = message.concat(separator).concat(getString(AppStrings.replaceDataWarning));
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+        builder.setTitle(AppStrings.googleFit).setMessage(message).setPositiveButton(AppStrings.importButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                importData(type, dataToImport);
+            }
+        }).setNegativeButton(AppStrings.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+
+        // A source with fewer than two days leaves nothing to choose.
+        if (values.size() > 1) {
+            builder.setNeutralButton(formatDay(times.first()).concat("..."), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    showFirstDayPicker(type, values, startTime);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Lets the user pick the first day to import and then returns to the confirmation. Cancelling
+     * returns to it with the previous start time.
+     */
+    private void showFirstDayPicker(final String type, final Map values, final long startTime) {
+
+        TreeSet<Long> times = getReadingTimes(values);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(times.ceiling(startTime));
+
+        DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Local midnight, so every reading of the chosen day is included.
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.clear();
+                firstDay.set(year, month, dayOfMonth);
+                showImportDialog(type, values, firstDay.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The last permitted day has a reading, so a choice never leaves the import empty.
+        picker.getDatePicker().setMinDate(times.first());
+        picker.getDatePicker().setMaxDate(times.last());
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showImportDialog(type, values, startTime);
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * For each day, any stored weight is deleted before the new one is added, so imported values
      * replace existing ones. Every value is taken as kilograms.
      */
@@ -266,6 +370,7 @@
 
         // Created before ensureFitPermission so that addPoint has a map to fill.
         valuesByTypeAndSource = new HashMap<String, Map<String, Map<CalendarDate, Float>>>();
+        timesByDay = new HashMap<CalendarDate, Long>();
 
         listView = (ListView) view.findViewById(IdResources.sourceList);
         adapter = new SourceListAdapter(getContext());
@@ -293,23 +398,8 @@
                 // The dialog title text and the import both use this position's group key.
                 final String type = adapter.getGroupKey(position);
 
-                String message = getTypeTitle(type).concat(": ").concat(String.valueOf(values.size())).concat(" ").concat(getString(AppStrings.records));
-                // Adds the replace-data warning on a new line after the record count.
-                message = message.concat(System.getProperty("line.separator")).concat(getString(AppStrings.replaceDataWarning));
-
-                // A final copy so the dialog callback can use it.
-                final Map dataToImport = values;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-                builder.setTitle(AppStrings.googleFit).setMessage(message).setPositiveButton(AppStrings.importButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        importData(type, dataToImport);
-                    }
-                }).setNegativeButton(AppStrings.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                }).create();
-                builder.show();
+                // A start time of 0 selects every day until the user picks a later one.
+                showImportDialog(type, values, 0);
             }
         });
 
